Color state lists can only be resolved against the context's own theme. Code that styles a view with a different theme, such as an overlay, gets theme attributes in selectors resolved wrongly below API 23. Callers need to be able to name the theme to resolve against.

Today `a(Context, int)` is the only entry point. On API 23 and later it calls `context.getColorStateList`. Below that it looks in the per-context cache, then calls `inflateColorStateList`, which hard-codes `context.getTheme()` when calling `ColorStateListCacheItem.createFromXml`. A selector whose items use `?attr/...` colors therefore always takes its values from the context's theme. A caller holding a separate `Resources.Theme`, for example one with an overlay applied, has no way to get the list resolved against it.

My plan is to thread the theme through `inflateColorStateList` as a parameter, and to have the existing two-argument `a` pass `context.getTheme()`, so its behaviour is unchanged. I then add a three-argument `a(Context, int, Resources.Theme)`. On API 23 and later it delegates to `Resources.getColorStateList(int, Theme)`. Below that it inflates with the given theme and falls back to `ContextCompat.getColorStateList` when inflation yields null, as the two-argument path does.

The obvious alternative is to reuse the cache, but I reject it. `CACHE` is keyed by the context and validated only against the configuration, not the theme. Storing a list built from a foreign theme would hand it to later theme-less callers for the same context. The new overload therefore neither reads nor writes the cache, and its javadoc says so.

Edge cases:
- A plain color resource, say `#FF0000`, still resolves to a color type in `inflateColorStateList`, which returns null. Both overloads then fall back to the framework, exactly as the two-argument one does now.
- Parse failures are still logged and turned into null.

Example: a selector whose default item is `?attr/colorAccent`, on API 21, with a context theme whose accent is blue and an overlay theme whose accent is green. `a(context, id)` gives blue today and still gives blue. `a(context, id, overlayTheme)` gives green. A test should pin that the three-argument call leaves `CACHE` untouched, so a following `a(context, id)` still returns the context-theme colour.

@@ -55,7 +55,7 @@
 				return csl;
 			}
 
-			csl = inflateColorStateList(context, toColId);
+			csl = inflateColorStateList(context, toColId, context.getTheme());
 			if(csl != null)
 			{
 				synchronized(CACHE_LOCK)
@@ -83,6 +83,28 @@
 
 
 	/**
+	 * Returns a {@link ColorStateList} for the given resource id, resolving theme attributes
+	 * against {@code theme} instead of the context's own theme. The result is never cached,
+	 * since the cache is keyed on the context only.
+	 *
+	 * @param context  the context containing the resources
+	 * @param toColId the resource id for the {@link ColorStateList}
+	 * @param theme    the theme used to resolve attributes in the list
+	 * @return the {@code ColorStateList}
+	 */
+	public static ColorStateList a(final Context context, final int toColId,
+	                               final Resources.Theme theme)
+	{
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+		{
+			return context.getResources().getColorStateList(toColId, theme);
+		}
+		final ColorStateList csl = inflateColorStateList(context, toColId, theme);
+		return csl != null ? csl : ContextCompat.getColorStateList(context, toColId);
+	}
+
+
+	/**
 	 * Returns a {@link Drawable} for the given resource id
 	 */
 	public static Drawable b(final Context context, final int toDrawableId)
@@ -92,10 +114,12 @@
 
 
 	/**
-	 * Inflates a {@link ColorStateList} from the resource id {@code toColorId}.
+	 * Inflates a {@link ColorStateList} from the resource id {@code toColorId}, resolving
+	 * attributes against {@code theme}.
 	 */
 	private static ColorStateList inflateColorStateList(final Context context,
-	                                                    final int toColorId)
+	                                                    final int toColorId,
+	                                                    final Resources.Theme theme)
 	{
 		final Resources resources = context.getResources();
 		TypedValue value = (TypedValue) TYPED_VALUE.get();
@@ -120,7 +144,7 @@
 		ColorStateList result = null;
 		try
 		{
-			result = ColorStateListCacheItem.createFromXml(res, parser, context.getTheme());
+			result = ColorStateListCacheItem.createFromXml(res, parser, theme);
 		}
 		catch(Exception e)
 		{
